The key serialisation used for signature checks joins its pieces by walking the list twice, once to total the size and once to copy at running offsets, each pass repeating the null check. Simplify this so the pieces are joined in one pass, producing exactly the same bytes.

The method that builds the bytes for verifyData first gathers every field into a list of byte arrays. It then joins them by hand. One loop sums the lengths of the non-null entries to size a result array. A second loop copies each non-null entry into that array at a running position. The null check is written twice, and the comment above the loops warns that both passes must agree. If someone changes the condition in one loop and not the other, the length and the offsets drift apart. The result is either an ArrayIndexOutOfBoundsException or trailing zero bytes, and either way the signature check breaks quietly.

A growable byte buffer removes that bookkeeping. I'll write each non-null piece into a java.io.ByteArrayOutputStream in list order and return toByteArray(). There is then one loop, one null check, and no separate length or position to track. I considered going further and writing to the stream instead of filling the list. That would touch every field line, though. The list also keeps the field order readable in one block, and that order is what the signature depends on. So the list stays, and only the joining changes. The three-argument write on ByteArrayOutputStream declares no IOException, so the method signature stays as it is.

The bytes produced must not change, because they are what the middleware signed. The order comes from iterating the list, which is unchanged, and null entries are still skipped. Take the comment's own example of pieces of 4, 1 and 4 bytes. Today that gives a 9-byte array with the pieces at offsets 0, 4 and 5. With the stream it is the same 9 bytes in the same order. If a null sits between the first two pieces, both versions still give those 9 bytes.

A test should serialise a fully populated key and compare the output byte for byte with the result from the present code. A case with a null piece would also be worth pinning, if toBytes or Base64.decode can return null. The import is the only other change, and the comment is reworded because there is now a single pass.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,26 +239,16 @@
         // Number of allowed actions
         rawValues.add(com.solraria.kaas.library.Utils.toBytes(virtualKeyPrivate.getClientDeviceNumberOfActionsAllowed(), 4));
 
-        // Null entries are skipped in both passes so that the size and the copy offsets agree; for
-        // pieces of 4, 1 and 4 bytes the result is 9 bytes, and they land at offsets 0, 4 and 5.
-        int length = 0;
+        // Null entries are skipped and the rest are written in list order; for pieces of 4, 1 and
+        // 4 bytes the result is 9 bytes, and they land at offsets 0, 4 and 5.
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
         for (byte[] rawValue : rawValues) {
             if (com.solraria.kaas.library.Utils.isNotNull(rawValue)) {
-                length += rawValue.length;
+                result.write(rawValue, 0, rawValue.length);
             }
         }
 
-        final byte[] result = new byte[length];
-
-        int position = 0;
-        for (byte[] rawValue : rawValues) {
-            if (com.solraria.kaas.library.Utils.isNotNull(rawValue)) {
-                System.arraycopy(rawValue, 0, result, position, rawValue.length);
-                position += rawValue.length;
-            }
-        }
-
-        return result;
+        return result.toByteArray();
     }
 
     /**
